Google native ads can only be shown one per card today. The app box has multi-ad cards for its own ads, such as the vertical icon box and the paged gallery, but none for Google ads. Showing several Google ads means building a separate card for each one. We want a single card that stacks any number of Google native ads vertically. Each ad should get the content or app-install layout that suits it, and the card should rebind correctly when a recycled view was built for a different set of ads.

Every Google native ad currently goes through `AdvGpCardType`. It holds exactly one `AdCardData`, and its constructor decides once whether that ad is a `NativeContentAd`. `createView` builds a `LinearLayout` holding one child: an `AdvGpCardContentView` when the ad is a content ad, otherwise an `AdvGpCardInstallHorizontalView`. The child gets 10 dip left and right margins. `bindView` takes child 0 of the wrapper. If that child is the wrong kind for the current ad, it builds the right kind, gives it the old layout params and swaps it in. It then populates the child from `adCard.advData.googleAd.nativeAd`. Nothing here handles more than one ad. The only list-shaped base, `ListCardType`, is used by the vertical icon box and the view-pager gallery, and both bind through views that only understand app-box ads.

So a screen with three Google ads needs three separate type-7 cards. Each has its own wrapper, its own recycling slot and its own spacing. The file already has a pattern for this: a single-ad base (`AdCardType`) with a sibling base for several ads (`ListCardType`). Google ads deserve the same pairing, and the new type sits naturally under `ListCardType`. It gets the public `items` list that callers already know how to fill, and `getItems` returns that same list.

The real work is sharing the per-ad logic, not copying it. Each ad in the list needs three things the single card already does: decide content versus install, build the matching child with the 10 dip side margins, and swap a mismatched child while keeping its params. Writing those a second time in the new class would let the two drift apart. For example, one might someday treat an ad with no `googleAd` differently from the other. I therefore move those steps into private static helpers inside `AdvGpCardType`. Because the new type is nested in the same top-level `CardType`, it can call them without any of them becoming public.

The helpers are `isContentAd`, `newAdLayoutParams`, `newAdView`, `replaceIfMismatched` and `bindAdView`. `isContentAd` is the constructor's nested check folded into one expression, so it has the same meaning: only a non-null ad whose `advData`, `googleAd` and `nativeAd` chain ends in a `NativeContentAd` counts as content. `newAdLayoutParams` returns match-parent by wrap-content params with the two 10 dip margins. `newAdView` picks the child class from the flag. `replaceIfMismatched` takes a wrapper, an index and the wanted kind, and swaps that child in place. `bindAdView` holds the two populate-and-`bindCard` branches, including the casts.

After this, `AdvGpCardType` reads much shorter, but its behaviour is unchanged. The constructor sets `isNativeAd` from `isContentAd(adCard)`. `createView` still returns a `LinearLayout` with one child of the same class and the same margins. `bindView` still does nothing when the wrapper has no child: `replaceIfMismatched` returns null, and `bindAdView` ignores null because both `instanceof` checks fail. There is one small mechanical difference. The old swap called `removeAllViews` before adding, while the helper uses `removeViewAt(index)` followed by `addView(child, index)`. A wrapper built by this type's `createView` has exactly one child, so for index 0 the two are the same.

I considered an alternative: keep the single card untouched and have the new type create several `AdvGpCardType` instances, calling their `createView` and `bindView` for each item. That nests a `LinearLayout` per ad inside an outer layout, which doubles the view depth for nothing. It also fixes each inner type's content flag at construction, so the flags would have to be rebuilt whenever `items` changes. Working directly on the children of one vertical wrapper is simpler. It also suits recycling better, because the adapter hands back the whole wrapper, not the inner pieces.

The new type is `AdvGpListCardType`. It returns view type 8. The comment on `HorizontalIconCardType.getViewType` lists the numbers in use (1, 3, 4, 5, 6, 7) and asks new types to stay distinct, so 8 is the next free value and I add it to that comment. `createView` builds a `LinearLayout` with vertical orientation and fills it with children for whatever items exist at that moment. `bindView` does not trust that the children still match. It reconciles them against the current items first and then binds child i from ad i.

Reconciliation lives in `syncChildren` and has three cases. For an index the wrapper already has, it calls `replaceIfMismatched` so the child's kind follows the ad. For an index past the current child count, it builds a new child with fresh params. Every child after the first also gets a 10 dip top margin so stacked ads do not touch. Any children beyond the number of ads are removed with one `removeViews` call. This is needed because `createView` receives no data of its own. A recycled wrapper may have been built for a list of a different length and a different mix of kinds, and `items` is public and can change between creation and binding.

Since `items` is a raw list, the new type reads it through `getAdCards`. That method copies out the elements that are `AdCardData`, in their original order, and skips anything else, including null entries. It also treats a null `items` as empty, because the field is public and can be replaced. This keeps child indices and ad indices in step. If the skipped entries kept their slots, there would be empty children with nothing bound to them.

Here is one example. Suppose `items` holds a content ad followed by an app-install ad. Today there is no single card for this, and a caller would need two type-7 cards, each a wrapper around one child. With the new type, `createView` returns one vertical wrapper. Child 0 is an `AdvGpCardContentView` with 10 dip side margins and no top margin. Child 1 is an `AdvGpCardInstallHorizontalView` with the same side margins plus a 10 dip top margin. `bindView` then populates child 0 through the `NativeContentAd` branch and child 1 through the `NativeAppInstallAd` branch.

Now suppose that same wrapper is recycled for a card whose `items` holds a single app-install ad. `syncChildren` finds that child 0 is a content view while the ad is not content, so it builds an install view, moves the old params onto it and puts it at index 0. The child count (2) is greater than the ad count (1), so child 1 is removed. The result is one install view with side margins and no top margin, and `bindAdView` fills it.

The new card keeps one contract from the single card. Any ad that is not a content ad is cast to `NativeAppInstallAd`. An item whose `advData` or `googleAd` is null, or whose native ad is some other kind, will fail in `bindAdView` just as it does in `AdvGpCardType` today. I keep that on purpose, so both card types follow the same rule about what may go in. Callers of the list type should put only Google native ads in `items`. `isPaged` stays false for the new type, since only `ViewPagerCardsType` pages. `getItems` returns `items` through `ListCardType`, so the comment saying that only `IconTitleType` and `AdvGpCardType` return null still holds.

The header comment, the `ListCardType` Javadoc and the `getViewType` numbering comment need small updates to mention the new type. The comments in the old `bindView` move with the code into the helpers, so they stay true.

A test should cover four things. First, the single card behaves as before: the same child class for content and install ads, and the same margins. Second, a list of mixed ads produces children in the same order, with the right kinds and with top margins only after the first child. Third, rebinding a wrapper built for a longer or differently mixed list swaps and trims its children to match. Fourth, non-`AdCardData` entries in `items` are skipped without leaving gaps.

@@ -3,8 +3,9 @@
  * action type, and later fills that view from its data through a CardBinder. Single-ad cards share
  * AdCardType, which builds an AppBoxAdCard from a layout id the subclass supplies. Multi-ad cards
  * share the items list in ListCardType. IconTitleType shows a fixed title and image URL, and
- * AdvGpCardType wraps a Google native ad view in a LinearLayout. Callers use createView first,
- * then bindView on the returned view; each bindView ignores a view of the wrong class.
+ * AdvGpCardType wraps a Google native ad view in a LinearLayout, and AdvGpListCardType stacks one
+ * such view per item in a vertical LinearLayout. Callers use createView first, then bindView on
+ * the returned view; each bindView ignores a view of the wrong class.
  */
 package com.qihoo.security.lib.appbox.card;
 
@@ -116,8 +117,8 @@
 
         @Override
         public final int getViewType() {
-            // Each type here returns a different number (1, 3, 4, 5, 6, 7); a new type should stay
-            // distinct from these.
+            // Each type here returns a different number (1, 3, 4, 5, 6, 7, 8); a new type should
+            // stay distinct from these.
             return 3;
         }
 
@@ -147,6 +148,7 @@
      * 只有多个广告的卡片基类
      * 竖向图标盒子
      * 带翻页的画廊盒子
+     * 谷歌原生广告列表
      */
     public static abstract class ListCardType extends CardType {
 
@@ -278,11 +280,7 @@
             this.adCard = adCard;
             // Decided once, here: only a content ad gets the content view, and every other ad,
             // including one with no googleAd, gets the app-install view.
-            if (adCard != null && adCard.advData != null && adCard.advData.googleAd != null) {
-                if (adCard.advData.googleAd.nativeAd instanceof NativeContentAd) {
-                    isNativeAd = true;
-                }
-            }
+            isNativeAd = isContentAd(adCard);
         }
 
         @Override
@@ -293,59 +291,160 @@
         @Override
         public final View createView(Context context, int actionType) {
             LinearLayout baseLayout = new LinearLayout(context);
+            View adView = newAdView(context, isNativeAd);
+            adView.setLayoutParams(newAdLayoutParams(context));
+            baseLayout.addView(adView);
+            return baseLayout;
+        }
+
+        @Override
+        public final void bindView(View wrapView, CardBinder dataBinder) {
+            if (wrapView instanceof LinearLayout) {
+                View child = replaceIfMismatched((LinearLayout) wrapView, 0, isNativeAd);
+                // If the wrapper has no child, child is null and nothing is bound.
+                bindAdView(child, adCard);
+            }
+        }
+
+        /**
+         * 是否为谷歌内容广告;其余广告,包括没有googleAd的,都按应用安装广告显示
+         */
+        private static boolean isContentAd(AdCardData adCard) {
+            return adCard != null && adCard.advData != null && adCard.advData.googleAd != null
+                    && adCard.advData.googleAd.nativeAd instanceof NativeContentAd;
+        }
+
+        /**
+         * Ten dip side margins, converted by DensityUtil for this context; a swapped child reuses
+         * the old child's params, so the margins carry over.
+         */
+        private static LinearLayout.LayoutParams newAdLayoutParams(Context context) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Ten dip side margins, converted by DensityUtil for this context; bindView reuses the
-            // child's params when it swaps the child, so the margins carry over.
             layoutParams.leftMargin = DensityUtil.dip2px(context, 10.0F);
             layoutParams.rightMargin = DensityUtil.dip2px(context, 10.0F);
-
-            if (isNativeAd) {
-                AdvGpCardContentView contentView = new AdvGpCardContentView(context);
-                contentView.setLayoutParams(layoutParams);
-                baseLayout.addView(contentView);
-            } else {
-                AdvGpCardInstallHorizontalView installhView = new AdvGpCardInstallHorizontalView(context);
-                installhView.setLayoutParams(layoutParams);
-                baseLayout.addView(installhView);
-            }
+            return layoutParams;
+        }
+
+        private static View newAdView(Context context, boolean content) {
+            return content ? new AdvGpCardContentView(context) : new AdvGpCardInstallHorizontalView(context);
+        }
+
+        /**
+         * A reused wrapper may hold the other kind of child at index, built for a different ad. In
+         * that case a new child of the right kind replaces it at the same index. Example: the
+         * wrapper holds an install view and content is true, so a content view is built, given the
+         * old params, and swapped in. Returns the child now at index, or null if there is none.
+         */
+        private static View replaceIfMismatched(LinearLayout wrapView, int index, boolean content) {
+            View child = wrapView.getChildAt(index);
+            if (child != null && content != (child instanceof AdvGpCardContentView)) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                child = newAdView(wrapView.getContext(), content);
+                child.setLayoutParams(params);
+                wrapView.removeViewAt(index);
+                wrapView.addView(child, index);
+            }
+            return child;
+        }
+
+        /**
+         * 用广告数据填充一个子view;child为null或不是广告view时什么都不做
+         */
+        private static void bindAdView(View child, AdCardData adCard) {
+            if (child instanceof AdvGpCardContentView) {
+                AdvGpCardContentView view = (AdvGpCardContentView) child;
+                // Only adCard is checked for null; advData and googleAd must also be non-null
+                // here, because they are dereferenced directly.
+                if (adCard != null) {
+                    AdvGpCardContentView.populateAdView((NativeContentAd) adCard.advData.googleAd.nativeAd, view.adView);
+                    view.bindCard(adCard);
+                }
+            } else if (child instanceof AdvGpCardInstallHorizontalView) {
+                AdvGpCardInstallHorizontalView view = (AdvGpCardInstallHorizontalView) child;
+                if (adCard != null) {
+                    // Every non-content ad reaches this branch, so the ad here must be a
+                    // NativeAppInstallAd for the cast to succeed.
+                    AdvGpCardInstallHorizontalView.populateAdView((NativeAppInstallAd) adCard.advData.googleAd.nativeAd, view.adView);
+                    view.bindCard(adCard);
+                }
+            }
+        }
+    }
+
+    /**
+     * 多个谷歌原生广告的竖向列表卡片
+     * <p/>
+     * 每个广告各占一个子view,内容广告显示AdvGpCardContentView,否则显示AdvGpCardInstallHorizontalView,
+     * 整体用竖向LinearLayout包裹
+     */
+    public static final class AdvGpListCardType extends ListCardType {
+
+        @Override
+        public final int getViewType() {
+            return 8;
+        }
+
+        @Override
+        public final View createView(Context context, int actionType) {
+            LinearLayout baseLayout = new LinearLayout(context);
+            baseLayout.setOrientation(LinearLayout.VERTICAL);
+            // Children are built for the items present now; bindView adds, swaps or drops children
+            // later if the list has changed or the view is reused for another card.
+            syncChildren(baseLayout, getAdCards());
             return baseLayout;
         }
 
         @Override
         public final void bindView(View wrapView, CardBinder dataBinder) {
             if (wrapView instanceof LinearLayout) {
-                View child = ((LinearLayout) wrapView).getChildAt(0);
-                // A reused wrapper may hold the other kind of child, built for a different ad. In
-                // that case a new child of the right kind replaces it. Example: the wrapper holds
-                // an install view and isNativeAd is true, so a content view is built, given the
-                // old params, and swapped in.
-                if (child != null && isNativeAd != (child instanceof AdvGpCardContentView)) {
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    child = isNativeAd ? new AdvGpCardContentView(wrapView.getContext())
-                            : new AdvGpCardInstallHorizontalView(wrapView.getContext());
-                    child.setLayoutParams(params);
-                    ((LinearLayout) wrapView).removeAllViews();
-                    ((LinearLayout) wrapView).addView(child);
+                LinearLayout baseLayout = (LinearLayout) wrapView;
+                List<AdCardData> adCards = getAdCards();
+                syncChildren(baseLayout, adCards);
+                // After syncing, child i always matches the kind of ad i.
+                for (int i = 0; i < adCards.size(); i++) {
+                    AdvGpCardType.bindAdView(baseLayout.getChildAt(i), adCards.get(i));
                 }
-                // If the wrapper has no child, neither branch runs and nothing is bound.
-                if (child instanceof AdvGpCardContentView) {
-                    AdvGpCardContentView view = (AdvGpCardContentView) child;
-                    // Only adCard is checked for null; advData and googleAd must also be non-null
-                    // here, because they are dereferenced directly.
-                    if (adCard != null) {
-                        AdvGpCardContentView.populateAdView((NativeContentAd) adCard.advData.googleAd.nativeAd, view.adView);
-                        view.bindCard(adCard);
-                    }
-                } else if (child instanceof AdvGpCardInstallHorizontalView) {
-                    AdvGpCardInstallHorizontalView view = (AdvGpCardInstallHorizontalView) child;
-                    if (adCard != null) {
-                        // Every non-content ad reaches this branch, so the ad here must be a
-                        // NativeAppInstallAd for the cast to succeed.
-                        AdvGpCardInstallHorizontalView.populateAdView((NativeAppInstallAd) adCard.advData.googleAd.nativeAd, view.adView);
-                        view.bindCard(adCard);
+            }
+        }
+
+        /**
+         * items中的AdCardData,按原顺序;其他元素(包括null)被跳过,这样子view与广告一一对应
+         */
+        private List<AdCardData> getAdCards() {
+            List<AdCardData> adCards = new ArrayList<AdCardData>();
+            if (items != null) {
+                for (Object item : items) {
+                    if (item instanceof AdCardData) {
+                        adCards.add((AdCardData) item);
                     }
                 }
             }
+            return adCards;
+        }
+
+        /**
+         * 让baseLayout的子view数量和类型与adCards一致:已有的子view按需替换,缺少的补上,多余的删除
+         */
+        private static void syncChildren(LinearLayout baseLayout, List<AdCardData> adCards) {
+            Context context = baseLayout.getContext();
+            for (int i = 0; i < adCards.size(); i++) {
+                boolean content = AdvGpCardType.isContentAd(adCards.get(i));
+                if (i < baseLayout.getChildCount()) {
+                    AdvGpCardType.replaceIfMismatched(baseLayout, i, content);
+                } else {
+                    View adView = AdvGpCardType.newAdView(context, content);
+                    LinearLayout.LayoutParams params = AdvGpCardType.newAdLayoutParams(context);
+                    if (i > 0) {
+                        // Keeps stacked ads apart; the first ad sits flush with the top.
+                        params.topMargin = DensityUtil.dip2px(context, 10.0F);
+                    }
+                    adView.setLayoutParams(params);
+                    baseLayout.addView(adView);
+                }
+            }
+            if (baseLayout.getChildCount() > adCards.size()) {
+                baseLayout.removeViews(adCards.size(), baseLayout.getChildCount() - adCards.size());
+            }
         }
     }
 }
